The item list dialog only tells the activity how many items the handler holds when the user taps the close button. If the user leaves with the back key or by touching outside the dialog, the list disappears but the activity hears nothing, so its add button can keep a state that no longer matches the items. Leaving the dialog in any of these ways should update the add button with the current item count, once each time. The close button must keep behaving as it does today, including for an empty list.

The only place that calls ma.showAddButton here is the onClick handler of the close button. It logs hce.items.size(), passes ma.sSubCatId and the count to the activity, and then calls dialog.dismiss(). The comment at the top of the file says that this happens "on close", but the code ties it to one particular click, which is narrower than closing.

A platform Dialog can be cancelled by default: the back key cancels it, and so, depending on its theme and settings, does a touch outside its window. Neither goes through a click on the button. In those cases the dialog goes away and showAddButton is never called, so the activity keeps whatever add button state it had before. The dialog is handed in by RvcHandleClickEvent, together with its items, the verification id and the status. Whether that code turns cancelling off still has to be checked; if it does, the new path is simply never taken and nothing else is affected.

Take hce.items holding two entries at the moment the user leaves. With the close button, the present lines call showAddButton with ma.sSubCatId and 2. With the back key they call nothing at all. With the new lines both routes pass 2. If the list is empty, the button passes 0 today through its own branch, while back again passes nothing; afterwards both pass 0. The stale button matters most in that empty case, because the activity is probably deciding there whether adding makes sense.

I want a cancel listener on the dialog rather than a dismiss listener. A dismiss listener would catch every exit in one place, but it also fires when code dismisses the dialog for its own reasons, for example while a screen is being torn down, and it would move the close button's report to after the dismissal. A cancel listener covers exactly the user exits that are missing. It also leaves the button's order alone: report first, then dismiss.

The two routes do not overlap. Dialog.dismiss() does not trigger the cancel listener, so a tap on the close button still reports once. Dialog.cancel() does trigger it and then dismisses the dialog by itself, so the listener has no need to call dismiss. That gives one report per exit, which is worth a short comment because it is not obvious from the code alone.

Both listeners need the same report, so it moves into a small private method, reportItemCount. The present if/else there is redundant: the first branch passes a literal 0 when the size is 0, and the other passes the size, so one call with the size gives the same arguments in both cases. The log line keeps its tag and text. The method still reads hce.items when the user leaves, not the list given to initItemListDialog, and it still takes the sub-category the activity holds at that moment. Both facts are in the present comments and belong with the method now.

One side effect needs care. A Dialog holds a single cancel listener, so setting one here replaces any that was set on the same dialog earlier. The calling code probably sets none, but that should be confirmed, along with the dialog being a plain one, since a dialog managed by a fragment refuses a replaced cancel listener. The payment notice and its status condition are separate from all this and stay as they are. The comment at the top also has to change, so that it names the three ways of leaving instead of a generic close.

A test should pin down four things: cancelling with two items reports 2, cancelling with none reports 0, the close button reports exactly once and then dismisses, and an item removed from hce.items while the dialog is open is reflected in the count. The cancel listener is delivered through the main looper, so such a test has to let that run before it checks the call.

@@ -1,13 +1,14 @@
 /*
  * Shows the item list for one verification certificate inside a dialog the caller prepared, using
  * ItemViewResponseAdapter. The activity comes from the RvcHandleClickEvent given at construction.
- * On close, it tells the activity how many items the handler now holds so the activity can update
- * its add button, then dismisses. It shows an extra notice when the certificate's payment has been
- * received.
+ * When the user leaves the dialog, by the close button, the back key or a touch outside it, it
+ * tells the activity how many items the handler now holds so the activity can update its add
+ * button. It shows an extra notice when the certificate's payment has been received.
  */
 package kpmg.eparimap.com.e_parimap.reverification.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -61,16 +62,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Counts hce.items when the button is clicked, not the items argument.
-                Log.v("Items Size : ",""+ hce.items.size());
-                if(hce.items.size() == 0){
-                    // The activity receives the sub-category it currently holds, with the item
-                    // count.
-                    ma.showAddButton(ma.sSubCatId, 0);
-                }else{
-                    ma.showAddButton(ma.sSubCatId, hce.items.size());
-                }
+                reportItemCount();
                 dialog.dismiss();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without a click on the close button.
+        // dismiss() does not run this listener, so the count is reported only once per exit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                reportItemCount();
             }
         });
 
@@ -80,4 +83,17 @@
             Util.showUserAlertDialog(ma, "Information", "You are allowed to edit Stamped and Reject quantity after payment.");
         }
     }
+
+    /**
+     * Tells the activity how many items the handler holds at this moment, so that its add button
+     * matches the list the user is leaving.
+     *
+     * The count comes from hce.items, not from the list passed to initItemListDialog. The activity
+     * receives it with the sub-category it currently holds.
+     */
+    private void reportItemCount() {
+        int itemCount = hce.items.size();
+        Log.v("Items Size : ",""+ itemCount);
+        ma.showAddButton(ma.sSubCatId, itemCount);
+    }
 }
